Sign-up form: red highlights stay until Send is tapped again, and the only message is a short snackbar

After a failed send, the registration form marks one field red and shows a short snackbar. The mark stays on that field even after the user fixes it, until Send is tapped again. Once the snackbar fades, nothing says what is wrong with the field.

What I want:
- Once the user has tried to send, each field is rechecked as they type.
- A filled field is also checked when the user leaves it.
- A field with a problem carries its own message next to it.
- Fixing a field clears its mark right away.
- Ticking consent clears the consent highlight.

What a Send tap does must not change: it still blocks the request, shows the same snackbar and checks in the same order.

Today all feedback in this form goes through a send tap. register calls resetFieldsBackground, then validateFields. validateFields stops at the first failing check, calls showSnackBar with a short snackbar and marks the offending field with the edit_text_empty drawable via setFieldBackground. Nothing is attached to the field itself. Nothing listens to the fields either. So the red background sits there until the next call to register clears it, whatever the user types in the meantime.

Take a concrete case: password "abc" and repeated password "abd". A send tap gives the password_not_matching snackbar and a red repeat field. If the user corrects the repeat field to "abc", it stays red until Send is tapped again. The snackbar is LENGTH_SHORT, so by then the only trace of what went wrong is the colour.

A second case: the user types "ab" as the password and moves on to the next field. Today nothing happens until Send. Even then, the emptiness check runs first, so a half-filled form reports fill_all_fields. The short password only surfaces after one or two more round trips.

What I want is a per-field state that is recomputed as the user works. I will attach a TextWatcher and an OnFocusChangeListener to each of the five EditTexts through one helper, watchField, called from setupView.

Keystroke rechecks only switch on after the first send attempt. Flagging a field while someone types their very first character would be noisy. I track this with a boolean, submitAttempted, which register sets before validating.

Focus loss checks a field once it has text in it, even before any send. Leaving an untouched empty field only flags it after a send attempt. That way tabbing through a blank form does not paint it red.

The state itself comes from checkField, which mirrors validateFields for a single field:
- Empty text gives fill_all_fields.
- An email that StringUtil.isEmailValid rejects gives email_not_valid.
- A repeated password that differs from a non-empty first password gives password_not_matching.
- Either password shorter than the minimum gives password_too_short.
- Anything else returns 0.

I reuse the existing strings rather than inventing new ones. That keeps the change inside this class, and the wording stays what the snackbar already says.

showFieldState turns that id into visible state. It picks the background through the existing setFieldBackground, and it sets EditText.setError with the message or null. setError is the platform's own inline error, so no layout change is needed. It shows an icon on the field and a popup while the field has focus.

One dependency crosses fields: whether the repeat field matches depends on the first password. So refreshField also rechecks the repeat field when the first password changes. It only does this if the repeat field has text or a send has been attempted, so typing the first password cannot flag a repeat field that has not been reached yet. The reverse link is not needed, because the first password's own check only looks at its length.

The minimum length of 3 would otherwise appear twice, in validateFields and in checkField. I pull it into MIN_PASSWORD_LENGTH so the live check and the send check cannot drift apart. I also fix the comment in validateFields that cites the number.

I keep validateFields as the authority on send. Its ordering, its single snackbar, its early returns and its true-on-failure contract all stay as they are. I only swap its marking calls for showFieldState with the matching message:
- highlightEmptyFields gives each empty field fill_all_fields.
- It gives filled fields 0, which also clears any stale inline error.
- The email, mismatch and length branches pass their respective ids.

resetFieldsBackground now goes through showFieldState with 0, so a new send attempt clears inline errors as well as backgrounds. The comment in register stays accurate: right after validation, only what failed this time is marked.

I considered the alternative of rewriting validateFields as a loop over checkField. That would flag every invalid field at once on send and change which field a send tap marks. It would also reorder the checks, for example email validity before emptiness of the password fields. The description promises that a send behaves as before, so I leave that method's structure alone.

The consent checkbox gets an OnCheckedChangeListener:
- Ticking it removes the red_corner background at once.
- Unticking it restores red_corner, but only after a send attempt.

Both dialog buttons call setChecked, so they drive the same listener. Accepting the privacy text therefore also clears the highlight, and choosing not now after a failed send re-marks the box if it was ticked.

Rerunning the two examples with the new lines:
- With "abc" and "abd", the send tap behaves exactly as today and additionally attaches password_not_matching to the repeat field. The keystroke that turns the repeat field into "abc" runs afterTextChanged. submitAttempted is true, so checkField returns 0: the values are equal and the length 3 is not below MIN_PASSWORD_LENGTH. The background returns to edit_text and the error clears.
- With "ab" typed as the first password and focus moved away, the field is non-empty, so it is checked. It gets password_too_short inline before any send. The repeat field is empty and no send has happened, so it is left alone.

Edge cases:
- setError and setBackgroundResource do not change the text, so refreshing a field cannot re-trigger its own watcher.
- The retry action in onRegistrationGenericError calls register again, and submitAttempted is already true.
- State after a configuration change is not preserved. That is true of the highlights today as well and is outside this task.
- A tap on the send button does not move focus in touch mode. So validateFields still marks exactly the failing field, with no stray focus-loss check.

Tests should pin down several things:
- A send with mismatching passwords still shows the same snackbar and still does not call profileGateway.register.
- Correcting the repeat field afterwards clears both its error and its background without another send.
- A field left empty before any send stays unmarked.
- Ticking the consent box after a failed send removes the red corner.
- A 2-character password passing through either path yields password_too_short, and 3 characters passes.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,10 @@
 public class RegistrationActivity extends BaseActivity implements View.OnClickListener, OnRegistrationListener, OnLinkClicked {
 
     private static final String TAG = RegistrationActivity.class.toString();
+    /**
+     * Shortest accepted password, shared by the check on send and the live check on each field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 3;
     /**
      * Assigned by RegistrationActivity_MembersInjector; register reads it when sending the
      * request.
@@ -50,6 +57,11 @@
     private EditText passwordField;
     private EditText repeatPasswordField;
     private CheckBox privacyCheckbox;
+    /**
+     * Becomes true at the first send tap; from then on every change to a field rechecks it, and
+     * empty fields are flagged when they lose focus.
+     */
+    private boolean submitAttempted = false;
 
 
     @Override
@@ -67,6 +79,25 @@
         passwordField = findViewById(R.id.password);
         repeatPasswordField = findViewById(R.id.password_repeat);
         privacyCheckbox = findViewById(R.id.privacy);
+
+        watchField(firstNameField);
+        watchField(lastNameField);
+        watchField(emailField);
+        watchField(passwordField);
+        watchField(repeatPasswordField);
+
+        // Ticking the box (directly or through the privacy dialog) clears the red corner at once;
+        // unticking it marks the box again once a send has been attempted.
+        privacyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    privacyCheckbox.setBackgroundResource(0);
+                } else if (submitAttempted) {
+                    privacyCheckbox.setBackgroundResource(R.drawable.red_corner);
+                }
+            }
+        });
 
         TextView privacyTextView = findViewById(R.id.privacy_text);
         // Binds the privacy text view to this activity's onLinkClicked, so tapping the link opens
@@ -192,6 +223,9 @@
     private void register() {
         // Highlights from a previous attempt are cleared first, so after validation only the field
         // that failed this time is marked.
+        // From the first send tap on, the fields are rechecked live as the user corrects them.
+        submitAttempted = true;
+
         resetFieldsBackground();
 
         // validateFields returns true when a check fails, so a true result stops the request here.
@@ -213,7 +247,7 @@
 
     /**
      * Runs its checks in a fixed order and stops at the first failure, showing one snackbar and
-     * highlighting the offending field; it returns true on failure and false only when every check
+     * highlighting the offending field with an inline message; it returns true on failure and false only when every check
      * passes. Emptiness comes first, then email format, then that both passwords match, then
      * length, then consent.
      */
@@ -233,22 +267,23 @@
 
         if (!email.isEmpty() && !StringUtil.isEmailValid(email)) {
             showSnackBar(R.string.email_not_valid);
-            setFieldBackground(emailField, true);
+            showFieldState(emailField, R.string.email_not_valid);
             return true;
         }
 
         if (!password.isEmpty() && !repeatedPassword.isEmpty() && !password.equals(repeatedPassword)) {
             showSnackBar(R.string.password_not_matching);
-            setFieldBackground(repeatPasswordField, true);
+            showFieldState(repeatPasswordField, R.string.password_not_matching);
             return true;
         }
 
         // Reached only after the match check, so for example matching passwords "ab" and "ab" get
-        // here and fail because their length 2 is below 3; a 3-character password passes.
-        if (password.length() < 3) {
+        // here and fail because their length 2 is below MIN_PASSWORD_LENGTH (3); a 3-character
+        // password passes.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             showSnackBar(R.string.password_too_short);
-            setFieldBackground(passwordField, true);
-            setFieldBackground(repeatPasswordField, true);
+            showFieldState(passwordField, R.string.password_too_short);
+            showFieldState(repeatPasswordField, R.string.password_too_short);
             return true;
         }
 
@@ -276,12 +311,94 @@
         field.setBackgroundResource(background);
     }
 
+    /**
+     * Rechecks a field on every change once a send has been attempted, and whenever it loses
+     * focus with some text in it, so a corrected field drops its highlight without a new send.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    refreshField(field);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && (submitAttempted || field.getText().length() > 0)) {
+                    refreshField(field);
+                }
+            }
+        });
+    }
+
+    private void refreshField(EditText field) {
+        showFieldState(field, checkField(field));
+        // The repeated password is compared with the first one, so changing the first one can make
+        // the repeated one match or stop matching; an untouched repeat field is left alone.
+        if (field == passwordField
+                && (submitAttempted || !repeatPasswordField.getText().toString().isEmpty())) {
+            showFieldState(repeatPasswordField, checkField(repeatPasswordField));
+        }
+    }
+
+    /**
+     * Returns the message for the first problem of a single field, or 0 when the field is fine.
+     * The checks mirror validateFields, restricted to what concerns that field alone.
+     */
+    private int checkField(EditText field) {
+        String value = field.getText().toString();
+
+        if (value.isEmpty()) {
+            return R.string.fill_all_fields;
+        }
+
+        if (field == emailField && !StringUtil.isEmailValid(value)) {
+            return R.string.email_not_valid;
+        }
+
+        if (field == repeatPasswordField) {
+            String password = passwordField.getText().toString();
+            if (!password.isEmpty() && !password.equals(value)) {
+                return R.string.password_not_matching;
+            }
+        }
+
+        if ((field == passwordField || field == repeatPasswordField) && value.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_too_short;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the outcome of a check on the field itself: a message id other than 0 marks the field
+     * and attaches the message as its inline error, while 0 restores the normal background and
+     * removes any inline error.
+     */
+    private void showFieldState(EditText field, int messageId) {
+        boolean invalid = messageId != 0;
+        setFieldBackground(field, invalid);
+        field.setError(invalid ? getString(messageId) : null);
+    }
+
     private void resetFieldsBackground() {
-        setFieldBackground(firstNameField, false);
-        setFieldBackground(lastNameField, false);
-        setFieldBackground(emailField, false);
-        setFieldBackground(passwordField, false);
-        setFieldBackground(repeatPasswordField, false);
+        // Clears inline errors together with the backgrounds left by a previous attempt.
+        showFieldState(firstNameField, 0);
+        showFieldState(lastNameField, 0);
+        showFieldState(emailField, 0);
+        showFieldState(passwordField, 0);
+        showFieldState(repeatPasswordField, 0);
         // Resource 0 removes any background, undoing the red corner that a failed consent check
         // puts on the checkbox.
         privacyCheckbox.setBackgroundResource(0);
@@ -289,14 +406,14 @@
 
     /**
      * Marks every empty field at once, unlike the later checks which mark a single field; filled
-     * fields get the normal background.
+     * fields get the normal background and lose any inline error.
      */
     private void highlightEmptyFields(String firstName, String lastName, String email, String password, String repeatPassword) {
-        setFieldBackground(firstNameField, firstName.isEmpty());
-        setFieldBackground(lastNameField, lastName.isEmpty());
-        setFieldBackground(emailField, email.isEmpty());
-        setFieldBackground(passwordField, password.isEmpty());
-        setFieldBackground(repeatPasswordField, repeatPassword.isEmpty());
+        showFieldState(firstNameField, firstName.isEmpty() ? R.string.fill_all_fields : 0);
+        showFieldState(lastNameField, lastName.isEmpty() ? R.string.fill_all_fields : 0);
+        showFieldState(emailField, email.isEmpty() ? R.string.fill_all_fields : 0);
+        showFieldState(passwordField, password.isEmpty() ? R.string.fill_all_fields : 0);
+        showFieldState(repeatPasswordField, repeatPassword.isEmpty() ? R.string.fill_all_fields : 0);
     }
 
 }
